The message info test only covers a conversation that is still open from sending the message. People usually look up when a message was delivered and read later, after leaving the conversation and coming back. If the info action only worked on the screen that did the sending, nothing here would notice.

Please cover that case too: send a message, have the peer read it, look at its info, leave the conversation, open it again and check that info shows the same delivery and read times. Everything the current test checks must stay checked.

Today there is a single scenario. It builds a MessagesFragmentActivity for the peer, types "are you there?", waits for the read receipt to bring the stored row to state "3", and picks the info action on that very same screen. The check at the end is that the delivered and read fields are both filled and that the details list has two rows.

The gap is that the conversation never goes away in between. The row on which info is picked belongs to the screen that sent the message, so it may carry things that only the send left in memory. A conversation opened afresh has to rebuild its rows, presumably from the stored events, and whatever info needs to ask the server for the times has to survive that. A regression there would pass the present test.

I want a second scenario that opens the conversation twice. It sends and gets the message read as before, opens info once and keeps the two times, finishes the screen, opens the conversation again and opens info from there. Comparing the two results is stronger than checking for non-empty text a second time: a reopened screen that showed the time of opening instead of the stored time could fill both fields and still be wrong, though only if the displayed format is fine enough to tell the two apart.

The steps are the same in both scenarios, so copying the long body would be the wrong way to do it. The existing body already falls into three stretches: opening the conversation, sending and getting the message read, and picking info and checking it. I turn those into openChat, sendMessageReadByPeer and assertInfoShowsTimes, leaving the statements in their order. The first test then calls the three in sequence and keeps every wait and assertion it has. The last helper also returns the two texts as a list, delivered first, so that a mismatch names both values in the failure message. That needs Arrays and List from java.util.

Take a run where info shows a delivered text D and a read text R. Under the present lines D and R only have to be non-empty, and they are looked at once. With the new scenario the first call returns the list of D and R, and the second call on the reopened conversation must return an equal list. If the reopened row had lost its link to the server's record, the fields would probably stay blank and the wait named "delivery and read times" would fail. If it showed some other read text, assertEquals would fail with both lists printed.

The reopened list should settle at the same size. The helper waits for an adapter count of 2 and picks position 1, which holds for one message in the conversation; I expect the first entry to be a date header. Since only one message is sent in the new scenario too, the same count and position should apply after reopening. If the conversation added some extra row on a later visit, the wait would fail visibly rather than pick the wrong entry.

One detail is how the first screen is left. I call finish() on it, which is what leaving the conversation amounts to from the app's side. Robolectric does not drive the remaining lifecycle callbacks by itself after that, so the old instance is finishing rather than destroyed. That is enough here, because the second half works only with the new instance and its own list. Started activities do not get mixed up either: the first info intent is already taken by getNextStartedActivity before the conversation is opened again.

I considered rebuilding only the details screen from the same intent. That would be shorter, but the intent would still come from the sending screen, so it would leave exactly the untested part untested. The helpers all declare throws Exception, as the tests do, so checked exceptions from the host or from building the address keep failing the test directly.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unique.packagename.R;
 import unique.packagename.messages.ChatHost;
@@ -43,8 +46,31 @@
 
     @Test
     public void infoOfSentMessageShowsWhenItWasDeliveredAndRead() throws Exception {
+        MessagesFragmentActivity chat = openChat();
+        sendMessageReadByPeer(chat);
+        assertInfoShowsTimes(chat);
+    }
+
+    @Test
+    public void infoFromReopenedConversationShowsTheSameTimes() throws Exception {
+        MessagesFragmentActivity chat = openChat();
+        sendMessageReadByPeer(chat);
+        List<String> times = assertInfoShowsTimes(chat);
+        chat.finish();
+
+        // the new screen did not send the message, it has to find the times from what was stored
+        assertEquals(times, assertInfoShowsTimes(openChat()));
+    }
+
+    private MessagesFragmentActivity openChat() throws Exception {
         Intent intent = MessagesFragmentActivity.newInstance(host.app, new SipUri(host.peer), null);
-        MessagesFragmentActivity chat = Robolectric.buildActivity(MessagesFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessagesFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends one message and returns once the peer's read receipt has marked it read.
+     */
+    private void sendMessageReadByPeer(MessagesFragmentActivity chat) throws Exception {
         ((EditText) chat.findViewById(R.id.edt_message_content)).setText("are you there?");
         chat.findViewById(R.id.btn_message_send).performClick();
         ContentValues sent = host.awaitEvent("sent message", row -> "1".equals(row.getAsString("state")),
@@ -55,7 +81,14 @@
         host.registerPeer();
         host.peerSends("~[READ:" + confId + "]");
         host.awaitEvent("read message", row -> "3".equals(row.getAsString("state")), "type=3 AND direction=0");
+    }
 
+    /**
+     * Opens the info of the conversation's only message and checks that both times are there.
+     *
+     * @return the delivery time and the read time, as shown
+     */
+    private List<String> assertInfoShowsTimes(MessagesFragmentActivity chat) throws Exception {
         ListView list = chat.findViewById(android.R.id.list);
         ChatHost.waitFor("message row", () -> list.getAdapter().getCount() == 2);
         ChatHost.pickMessageAction(list, 1, ChatHost.ACTION_INFO);
@@ -69,5 +102,6 @@
         ListView rows = activity.findViewById(android.R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         assertFalse(delivered.getText().toString().isEmpty());
+        return Arrays.asList(delivered.getText().toString(), read.getText().toString());
     }
 }
